The trailer list's home page style always stops at three rows, and a screen that uses it has no way to ask for more or fewer. A screen should be able to choose how many trailers the home page style shows, even while the list is already on display. Screens that choose nothing must keep showing at most three, and the other list styles must stay uncapped.

In getItemCount the home page style is the branch where showType equals TYPE_LIVE_INDEX, and the limit there is a literal 3 written twice inside a nested conditional. Nothing a caller can set feeds into it. A screen that wants five trailers in that style can only pick another showType, which returns the full list size, so the choice today is three rows or everything. Both LiveTrailerListActivity and LiveIndexTrailerViewHolder select TYPE_LIVE_INDEX, so the two places share one fixed number even if their layouts call for different ones.

I want the limit to be a property of the adapter instance, starting at three. A new TYPE_ constant for each row count would be the other route the code hints at, but showType describes a display style and is probably read by the row holder too, so a new value could change how rows look. Trimming the list before passing it in would also work, but then the adapter no longer holds the full data and every caller repeats the trimming. A field with a setter keeps the count in the one method that already decides it, and Math.min states the rule more plainly than the nested conditional.

With six items in index mode, the present lines give 3, and the new lines give 3 as well while the limit is untouched. After setIndexMaxCount(5) the same six items give 5, and a list of two still gives 2, because the smaller of size and limit wins. A null list gives 0 as before. Outside index mode the method still returns the full size, so six items give 6 whatever the limit is.

Two edge cases need a decision in the setter. A negative limit would make getItemCount return a negative number, which a RecyclerView cannot use, so I treat it as 0, meaning no rows. The other is a limit that changes while the list is on screen: the row count would then shift without the view being told, and RecyclerView is strict about such mismatches. The setter therefore calls notifyDataSetChanged, but only when the value really differs and the adapter is in index mode, since no other style reads the limit. A full refresh is coarser than inserting or removing a range, but a limit change should be rare and the simple call is hard to get wrong. Like any such notification, it should not be made in the middle of a layout pass.

The class comment and the remark beside TYPE_LIVE_INDEX both state three as a fixed fact, so they need to say it is the default. A test should pin the default with four items giving 3 and one item giving 1, then a raised limit, a limit of 0, a negative limit, and a null list. It should also check that TYPE_LIVE_NORMAL_LIVELIST ignores the limit, and that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds LiveTrailerListBean items into rows made by LiveTrailerListNewViewholder from the same
  * item_live_content_new layout the content list uses. As in the content adapter, convert copies
  * showType and parentPos into the holder before calling its onConvert with the shared listener.
- * Index mode caps the row count at three. This TYPE_ set has no watch-history value.
+ * Index mode caps the row count, at three unless setIndexMaxCount is called. This TYPE_ set has no
+ * watch-history value.
  */
 package com.dratavio.ysp.v4_4.live;
 
@@ -23,11 +24,16 @@
  */
 public class LiveTrailerListNewAdapter extends BaseRvAdapter<LiveTrailerListBean> {
 
-    public static final int TYPE_LIVE_INDEX = 1;//首页，最多显示3条
+    public static final int TYPE_LIVE_INDEX = 1;//首页，默认最多显示3条
     public static final int TYPE_LIVE_MYLIVELIST = 2;//我的直播
     public static final int TYPE_LIVE_MYFOLLOW_LIVELIST = 3;//我的关注
     public static final int TYPE_LIVE_MYCOLLECT_LIVELIST = 4;//我的收藏
     public static final int TYPE_LIVE_NORMAL_LIVELIST = 5;//普通直播列表
+    public static final int DEFAULT_INDEX_MAX_COUNT = 3;//首页默认最多显示条数
+    /**
+     * Row limit in index mode, never negative. The other show types ignore it.
+     */
+    private int indexMaxCount = DEFAULT_INDEX_MAX_COUNT;
     /**
      * The default 0 is no TYPE_ constant, so getItemCount does not cap the list until
      * setShowType(TYPE_LIVE_INDEX) is called.
@@ -49,11 +55,28 @@
     @Override
     public int getItemCount() {
         if (showType == TYPE_LIVE_INDEX) {
-            // At most three rows in index mode: 4 items give 3, 1 item gives 1, and a null list
-            // gives 0.
-            return dataList != null ? (dataList.size() >= 3 ? 3 : dataList.size()) : 0;
+            // At most indexMaxCount rows in index mode. With the default limit 4 items give 3,
+            // 1 item gives 1, and a null list gives 0.
+            return dataList != null ? Math.min(dataList.size(), indexMaxCount) : 0;
         }
         return dataList != null ? dataList.size() : 0;
+    }
+
+    public int getIndexMaxCount() {
+        return indexMaxCount;
+    }
+
+    /**
+     * 设置首页样式最多显示的条数，负数按 0 处理，其他样式不受影响
+     */
+    public void setIndexMaxCount(int indexMaxCount) {
+        int newCount = Math.max(0, indexMaxCount);
+        if (this.indexMaxCount == newCount) return;
+        this.indexMaxCount = newCount;
+        // Only index mode reads the limit, so only there can the row count change.
+        if (showType == TYPE_LIVE_INDEX) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getShowType() {
